When the indexing client is shut down, every issue task still waiting out its delay is thrown away, so an issue changed just before a restart can be missed by the index until something touches it again. Let an application opt in, through a setting on the client, to having those waiting tasks handed on during shutdown instead of lost. They should go out once each, in the order they were added, and one failing task must not cost the others. Without the setting, shutdown should keep discarding them as it does today.

Shutdown today is a single call to shutdownNow on addTaskExecutor. Every addition reaches its destination through a delayed action on that executor, so whatever has not come due is cancelled, and the list of cancelled work that shutdownNow returns is ignored. The comment beside the call admits it: tasks added within the last delay window are not handed on. Nobody is told which tasks those were, and the caller of addTask has long since moved on believing the work is accepted.

Take a client whose job-route delay is set to 10 seconds. An indexing task for issue 101 is added, then one for issue 102 a second later, and shutdown comes three seconds after that. Under the present lines neither has come due, both are dropped, and no job is queued for either. With the new setting on, shutdown runs the addition for 101, then the one for 102, and only then returns. With it off, the outcome is the same as now: both are dropped.

The obvious shortcut is to run the list that shutdownNow gives back. I reject it because those entries are the executor's own future wrappers, not the Runnables passed in, and a scheduled future checks the state of its pool when run: once the pool is stopped it cancels itself rather than doing its work. The loop would look right and hand on nothing. The list also comes from the executor's internal delay queue, whose iteration order is not promised to be due order.

Another way is an orderly shutdown of the executor followed by waiting for termination. By default a scheduled pool still carries out existing delayed work after such a shutdown, so the tasks would survive, but only after sitting out the rest of their delay. A process that is stopping would hang for up to the full delay, or need a time limit after which tasks are lost again. Handing them on at once is more predictable, so I keep my own record of what is waiting.

That record is waitingAdditions, a ConcurrentLinkedQueue of the plain Runnables. Both routes go through one small method, scheduleAddition, which registers the addition and then schedules a wrapper for it. Its parameters match those of the executor's schedule method, so the route bodies and the delays they pass stay as they are. The wrapper runs the addition only if it manages to remove it from the record. Removal succeeds for one party alone, so an addition is run either by the scheduler thread or by shutdown, never by both. The Runnables are anonymous classes without their own equals, so removal goes by identity.

Running additions from shutdown brings in a second thread, and the present guarantee that additions never run concurrently rests on the pool having only one. The queue route skips a task equal to one already waiting, which is a check followed by an insertion; two threads doing that together could both pass the check. I therefore hold additionLock whenever an addition runs, on either thread. Claiming happens inside the lock too. Otherwise the scheduler thread could claim an addition, block on the lock, and run it after shutdown had finished its pass.

The lock also settles what happens to an addition in progress. On the opt-in path, shutdown takes the lock before calling shutdownNow, so a running addition completes first and is not interrupted halfway through a call to the job service or the queue. The price is that shutdown waits for that addition and then for the remaining ones. If the destination is slow, stopping is slow, and I think that is fair for someone who has asked for the tasks to be kept.

Order needs a precise promise. The record is first in, first out, so the waiting additions go out in the order addTask received them. For tasks sharing one delay that is also their due order. If the two routes have different delays and the property changes in between, the two orders can differ across routes, so the header comment speaks of the order of adding rather than of due time.

Failures matter more at shutdown, since other services may be closing as well. In normal running, an exception from one addition is captured by its future and the next still runs. A bare loop in shutdown would lose that isolation and let the first RuntimeException abandon everything behind it. I catch it for each addition, log a warning with the cause, and go on. If the addition for 101 throws, the one for 102 is still attempted.

Calling addTask after shutdown makes the executor reject the work with RejectedExecutionException, and that has to go on reaching the caller. As the addition is registered before it is scheduled, I remove it again on rejection and rethrow the same exception. Registering first is deliberate: with the opposite order, shutdown could slip in between an accepted schedule and its registration, and that task would be lost without a trace.

The setting has to be off by default. The delay exists for a reason, probably to let the issue's data settle before an indexer reads it, and handing on early cuts it short. Existing deployments also have whatever shutdown timing they are used to. So the else branch keeps the bare shutdownNow call without taking the lock, and its comment about discarded additions moves there, where it remains true. The comment on the executor field claimed that additions never run concurrently because of the single thread; that claim now belongs to the lock, so I reword it.

A test can use the constructor that takes a BlockingQueue, with the property choosing the queue route and a long delay. With the setting on, it adds two unequal tasks, calls shutdown and expects both in the queue in order at once; with it off, the queue stays empty. A queue whose first offer throws should still receive the second task. Adding after shutdown should still raise the rejection, and a second shutdown should hand on nothing more. Whether the job service is still usable at the moment the application stops this client has to be checked in the wiring before anyone turns the setting on for the job route.

@@ -4,7 +4,8 @@
  * delayed action on a single-thread scheduler, so tasks go out in order of their due time. The
  * queue route skips a task equal to one already waiting. The job route handles only IndexingTask
  * and UnIndexingTask and does nothing for any other type. shutdown cancels additions still waiting
- * for their delay.
+ * for their delay, unless handOnWaitingTasksAtShutdown is set: then it hands them on at once, in the
+ * order they were added, before it returns.
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
@@ -12,8 +13,11 @@
 
 import com.hazelcast.core.Hazelcast;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +36,37 @@
 	private final Log LOGGER = LogFactory.getLog(IndexingIssueTaskClientImpl.class);
 	
 	/**
-	 * One thread carries out every delayed addition, so they never run concurrently.
+	 * One thread carries out the delayed additions as they fall due.
 	 */
 	private final ScheduledExecutorService addTaskExecutor = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Additions scheduled but not yet started, in the order they were added. Whoever removes an
+	 * addition from here runs it, so each one runs at most once.
+	 */
+	private final Queue<Runnable> waitingAdditions = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Held while an addition runs, so the scheduler thread and shutdown never run additions
+	 * concurrently.
+	 */
+	private final Object additionLock = new Object();
 
 	private BlockingQueue<IndexingIssueTask> queue;
 
 	private long addTaskDelaySecForHazelcast = DEFAULT_ADD_TASK_DELAY_SEC_FOR_HAZELCAST;
 
 	private long addTaskDelaySecForJobQueue = DEFAULT_ADD_TASK_DELAY_SEC_FOR_JOB_QUEUE;
+
+	private boolean handOnWaitingTasksAtShutdown = false;
+
+	/**
+	 * If true, shutdown hands on the tasks still waiting for their delay instead of discarding them.
+	 * They go out without waiting for the rest of the delay. The default is false.
+	 */
+	public void setHandOnWaitingTasksAtShutdown(boolean handOnWaitingTasksAtShutdown) {
+		this.handOnWaitingTasksAtShutdown = handOnWaitingTasksAtShutdown;
+	}
 
 	public void setAddTaskDelaySecForHazelcast(long addTaskDelaySecForHazelcast) {
 		this.addTaskDelaySecForHazelcast = addTaskDelaySecForHazelcast;
@@ -79,8 +105,27 @@
 		}
 	}
 	
+	private void scheduleAddition(final Runnable addition, long delay, TimeUnit unit) {
+		// Registered before it is scheduled, so shutdown finds every addition the scheduler accepted.
+		waitingAdditions.add(addition);
+		try {
+			addTaskExecutor.schedule(new Runnable() {
+				public void run() {
+					synchronized (additionLock) {
+						if (waitingAdditions.remove(addition)) {
+							addition.run();
+						}
+					}
+				}
+			}, delay, unit);
+		} catch (RejectedExecutionException e) {
+			waitingAdditions.remove(addition);
+			throw e;
+		}
+	}
+	
 	private void runWithHazelcast(final IndexingIssueTask task) {
-		addTaskExecutor.schedule(new Runnable() {
+		scheduleAddition(new Runnable() {
 			public void run() {
 				// Equality is decided by the task's equals method. A second task for the same
 				// issue is skipped while an equal one is still waiting in the queue.
@@ -101,7 +146,7 @@
 	}
 	
 	private void runWithJobQueue(final IndexingIssueTask task) {
-		addTaskExecutor.schedule(new Runnable() {
+		scheduleAddition(new Runnable() {
 			public void run() {
 				// IndexingTask queues a job by issue id alone; UnIndexingTask also passes its
 				// space id.
@@ -115,11 +160,34 @@
 		}, addTaskDelaySecForJobQueue, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Stops the scheduler and runs the additions still waiting on the calling thread.
+	 */
+	private void handOnWaitingAdditions() {
+		synchronized (additionLock) {
+			// No addition is halfway through while the lock is held, so shutdownNow interrupts none.
+			addTaskExecutor.shutdownNow();
+			Runnable addition;
+			while ((addition = waitingAdditions.poll()) != null) {
+				try {
+					addition.run();
+				} catch (RuntimeException e) {
+					// One failure must not cost the additions behind it.
+					LOGGER.warn("Failed to hand on a waiting task at shutdown", e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void shutdown() {
-		// Delayed additions not yet run are discarded, so tasks added within the last delay window
-		// before shutdown are not handed on.
-		addTaskExecutor.shutdownNow();
+		if (handOnWaitingTasksAtShutdown) {
+			handOnWaitingAdditions();
+		} else {
+			// Delayed additions not yet run are discarded, so tasks added within the last delay
+			// window before shutdown are not handed on.
+			addTaskExecutor.shutdownNow();
+		}
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Shutting down IndexingIssueTaskClient");
 		}
